The passenger auto-acceptation notification accepts any trip id and demand id, including negative values, which can never name a real trip or demand. Such a notification is then built, compared, parcelled and shown as if it were valid, and the bad value only surfaces much later. Creating one with a negative id should fail at once, with a message naming the offending field and value.

Right now the constructor copies `status`, `tripId` and `demandId` straight into the final fields without looking at them. The class is immutable, so whatever goes in at construction stays for the object's whole life. It then flows into `equals`, `hashCode`, `toString` and `writeToParcel`. A trip id or demand id is an identifier, and a negative one cannot refer to anything. Nothing here stops one from getting in. The factory builds the demand id with `Integer.parseInt`, so a payload carrying "-1" or another negative string produces an instance that looks perfectly normal. The failure, if any, would come far from its cause, for example when some later code tries to look up trip -1.

I want the check in the constructor because it is the single place every instance passes through. The factory calls it, and the shared parcel creator probably also calls it in its case 0 after reading the three ints back. Checking inside `writeToParcel` instead would only catch the value on the way out, after it had already been used for equality and display. It would also leave the read side unguarded. A small private static helper that takes the field name and the value keeps the two id checks identical. It returns the value, so each assignment stays a one-liner, and it builds a message that names the field and the bad value.

I only reject values below zero. Zero might plausibly be used as a "not set" id somewhere, and I have no grounds to forbid it, so `0` keeps working exactly as today. `status` stays unchecked. Its range is a code whose valid values are not defined in this class, so any bound I chose would be a guess. Everything else about the class stays the same: the parcel layout of status, tripId, demandId, the field names, and the results of `equals`, `hashCode` and `toString` for valid input. The creator probably goes through this constructor, so a parcel carrying a negative id will now throw during unparcelling rather than yield a bad object. That seems right, because such a parcel could only come from corrupt data. The factory's caller should probably also be checked to see whether it wants to catch the exception for malformed push payloads.

Take `new PassengerImmediateDriversAutoAcceptationNotification(1, 42, 7)`. Today it yields an object whose `toString` is "PassengerImmediateDriversAutoAcceptationNotification(status=1, tripId=42, demandId=7)". It yields the same object afterwards. `new PassengerImmediateDriversAutoAcceptationNotification(1, 42, -1)` today quietly yields an object with `demandId=-1`. With the check, it throws an `IllegalArgumentException` with the message "demandId must not be negative: -1". A negative trip id produces the same shape of message, beginning with "tripId".

A test should cover four cases: zero and positive ids still construct and round-trip through the parcel unchanged; a negative `tripId` throws with the tripId message; a negative `demandId` throws with the demandId message; and a negative `status` is still accepted as before.

@@ -29,10 +29,16 @@
     public final int tripId;
     public final int demandId;
 
+    /**
+     * Trip and demand ids identify existing records, so negative values are rejected here. Zero is
+     * still accepted. Status is a code with no range known to this class and is kept as given.
+     *
+     * @throws IllegalArgumentException if tripId or demandId is negative
+     */
     public PassengerImmediateDriversAutoAcceptationNotification(int status, int tripId, int demandId) {
         this.status = status;
-        this.tripId = tripId;
-        this.demandId = demandId;
+        this.tripId = requireNonNegativeId("tripId", tripId);
+        this.demandId = requireNonNegativeId("demandId", demandId);
     }
 
     @Override
@@ -86,4 +92,19 @@
         parcel.writeInt(this.tripId);
         parcel.writeInt(this.demandId);
     }
+
+    /**
+     * Returns the id unchanged when it is zero or positive.
+     *
+     * @param name field name used in the failure message
+     * @param value id to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegativeId(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
